Let operators set the host name a CMA instance announces. Today the name always comes from local address lookup, so in a container or behind NAT an instance registers a name and URLs that other machines may be unable to reach, with no way to correct it.

The system property `cma.instance.hostname`, or else the environment variable `CMA_INSTANCE_HOSTNAME`, should replace the detected name wherever it is used. Blank values count as unset. Values carrying a scheme, port or brackets should be rejected with a clear error. IPv6 addresses, configured or detected, must give valid HTTP and gRPC URLs. Otherwise the results stay as they are.

getHostname asks InetAddress for the canonical name of the local host and falls back to "localhost" when that lookup throws UnknownHostException. There is no other input. Inside a container the lookup typically gives a generated name, and behind NAT it gives an internal one, so what the instance announces can be perfectly correct locally and useless to everyone else. CmaInstanceService stores this hostname together with the HTTP and gRPC URLs, so a wrong name ends up in all three.

The override belongs in getHostname itself rather than in the URL methods. Both URL methods already take their host from there, and the service calls it directly for the hostname it stores, so one decision point keeps them in agreement. The generated instance id probably takes its host from the same method and would then follow the override too. That is desirable, since two containers that both fall back to "localhost" can be told apart, but an operator who sets the override on an already registered instance should expect its id to change.

These are static methods without access to injected configuration, and the service calls them with only a type, a port or an SSL flag. Passing a host parameter through would alter signatures that callers rely on. A system property and an environment variable fit the static shape and need nothing new from the service. The property wins, because it is the more specific of the two for a single JVM, while the variable suits container deployments. I still have to check that neither name is already used for something else in the program.

Allowing an operator to supply an address makes IPv6 literals an ordinary input, and the URL methods do not cope with them. Both put the raw host directly before the colon and port. The flaw is not limited to the override: getCanonicalHostName returns the textual address when no name can be found, so a detected IPv6 address runs into the port as well. I therefore want bracket handling in the step that builds URLs, covering both sources, and the plain form kept in getHostname, because brackets are URL syntax and not part of a host name.

Take a detected address of 2001:db8:0:0:0:0:0:5, SSL off and port 8090. The present lines give http://2001:db8:0:0:0:0:0:5:8090, where the port cannot be separated from the address. The new ones give http://[2001:db8:0:0:0:0:0:5]:8090. For the override, take cma.instance.hostname set to node1.example.com with SSL on and the same port. At present the property is ignored and the URL carries whatever the lookup returns; afterwards it is https://node1.example.com:8090, and the gRPC URL for port 9090 is static://node1.example.com:9090.

A likely mistake is to configure a whole URL or to append a port. Without a check, node1:8090 contains a colon and would be bracketed as if it were an IPv6 literal, producing nonsense that only shows up when another machine tries to connect. A slash or a square bracket is never valid in a bare host, and exactly one colon means a port, since an IPv6 literal has at least two. Those cases throw IllegalArgumentException with the offending value in the message. Falling back to detection instead would hide the mistake. An unbracketed IPv6 address with a port appended remains ambiguous, and I accept it as an address.

Blank values need care because deployment templates often define a variable and leave it empty. A blank property should let the environment variable through, and if both are blank or absent the lookup runs as before, including its "localhost" fallback. Surrounding whitespace is trimmed. A scoped IPv6 address with a percent sign gets brackets but no further escaping; that is a separate question. Since the two URL methods would otherwise repeat the same host handling, I let them share one private builder that differs only in protocol and port.

Tests can drive this through the system property, restoring it afterwards. They should pin the plain hostname returned by getHostname, the http, https and static URLs for a normal name, brackets in the URLs but not in the hostname for 2001:db8::5, trimming, and rejection of http://node1, node1:8090 and [::1]. One case with a blank property should confirm that detection still applies, provided the environment variable is unset where the test runs.

@@ -17,6 +17,12 @@
     public static final String PROTOCOL = "protocol";
 
     /**
+     * Settings that replace the detected hostname. The system property wins over the environment variable.
+     */
+    private static final String HOSTNAME_OVERRIDE_PROPERTY = "cma.instance.hostname";
+    private static final String HOSTNAME_OVERRIDE_ENV = "CMA_INSTANCE_HOSTNAME";
+
+    /**
      * Placeholder names must match the keys passed to StringSubstitutor, or they are left
      * unreplaced.
      */
@@ -26,9 +32,15 @@
     private CmaInstanceUtils() {}
 
     /**
-     * The fully qualified name of this host, or "localhost" when the local address can't be resolved.
+     * The hostname configured by the operator if there is one. Otherwise the fully qualified name of
+     * this host, or "localhost" when the local address can't be resolved.
      */
     public static String getHostname() {
+        String configuredHostname = getConfiguredHostname();
+        if (configuredHostname != null) {
+            return configuredHostname;
+        }
+
         try {
             return InetAddress.getLocalHost().getCanonicalHostName();
         } catch (UnknownHostException e) {
@@ -52,21 +64,37 @@
      * Generates the default CMA instance url ${PROTOCOL}://${HOSTNAME}:${PORT}
      */
     public static String createInstanceUrl(boolean isSslActive, int port) {
-        return StringSubstitutor.replace(DEFAULT_CMA_INSTANCE_URL, Map.of(
-                PROTOCOL, isSslActive? "https" : "http",
-                HOSTNAME, getHostname(),
-                PORT, port
-        ));
+        return buildUrl(isSslActive? "https" : "http", port);
     }
 
     /**
      * Generates the default CMA gRPC instance url ${PROTOCOL}://${HOSTNAME}:${PORT}
      */
     public static String createInstanceGrpcUrl(int port) {
+        return buildUrl("static", port);
+    }
+
+    private static String buildUrl(String protocol, int port) {
+        String hostname = getHostname();
         return StringSubstitutor.replace(DEFAULT_CMA_INSTANCE_URL, Map.of(
-                PROTOCOL, "static",
-                HOSTNAME, getHostname(),
+                PROTOCOL, protocol,
+                // An IPv6 literal needs square brackets, or its colons run into the port.
+                HOSTNAME, hostname.contains(":") ? "[" + hostname + "]" : hostname,
                 PORT, port
         ));
     }
+
+    /**
+     * The hostname set through the override settings, or null when both are blank.
+     */
+    private static String getConfiguredHostname() {
+        String hostname = StringUtils.trimToNull(StringUtils.defaultIfBlank(
+                System.getProperty(HOSTNAME_OVERRIDE_PROPERTY), System.getenv(HOSTNAME_OVERRIDE_ENV)));
+        // A single colon means that a port was appended, an IPv6 literal has at least two.
+        if (StringUtils.containsAny(hostname, "/[]") || StringUtils.countMatches(hostname, ":") == 1) {
+            throw new IllegalArgumentException("Invalid CMA instance hostname '" + hostname
+                    + "': expected a hostname or ip address without scheme, port or brackets");
+        }
+        return hostname;
+    }
 }
